When either the navigator's 孙 state or the held state is true, a destination that supplies no transition for that case gets the general fallback straight away, even if it does supply one for the case where both are false. Screens that describe their animation once therefore lose it in the flagged case unless they repeat it. Whoever builds the provider should be able to ask for the destinations' other transitions to be tried before the fallback, for exit and enter alike. Existing construction must keep giving today's results, and a transition supplied for the flagged case must still win.

The class answers one question: which transition applies to the entry that is leaving or arriving. When either flag is true, the exit side walks the destination sequence reading 杨 and the enter side walks it reading 韩. If the iterator runs out with nothing found, exitProvider is invoked at once and its result is returned.

The gap lies in what that walk ignores. The comments above each branch say that with both flags false the fields read are 沈 and 蒋. A destination may well carry one of those and leave 杨 or 韩 null. In the flagged case nobody looks at what it does carry, so the general fallback takes over although the destination has an animation of its own.

Take an exit with 孙 true and a sequence of one destination whose 杨 is null and whose 沈 returns a transition A, while exitProvider returns F. Today the loop sets provider to null, transition stays null, hasNext turns false and the result is F. With the new behaviour requested, the first walk still finds nothing, a second walk over the same sequence reads 沈, and the result is A without exitProvider being invoked.

I make this opt-in, because some hosts surely rely on the fallback running here. A destination with only 沈 set might intend exactly that: its own animation in one case and the general one in the other. Changing the result silently would alter what people see on screen. So the five-argument constructor keeps its signature and passes false on, and a six-argument one takes the choice as its last parameter, reuseUnflaggedTransitions.

The order of the lookups matters most. One possibility is to ask each destination for 杨 and then 沈 before moving to the next one. The other is to finish the whole walk over 杨 first and only then start again with 沈. I choose the second, since it gives a simple guarantee: the option can only alter cases in which exitProvider would otherwise have run.

A second example shows the difference. Let the first destination have a null 杨 and a 沈 returning A, and let the next one in the sequence have a 杨 returning B. Today the flagged exit gives B. With two full walks it still gives B, whether the option is on or off, whereas asking destination by destination would give A and override something that was explicitly supplied for this case.

The option works in one direction only. With both flags false, I do not start reading 杨 or 韩 when 沈 or 蒋 is missing. The need I see is a destination that describes its ordinary animation once and expects it to hold when a flag goes up, and the reverse is a different wish that should not ride along under the same switch. The parameter name says which fields get reused, so the direction is clear at the construction site.

As for structure, I could put a further loop inside the exhausted branch of each existing one. That would nest a walk within a walk, twice, and differ only in a field name. Instead the two flagged loops become calls to findFlaggedTransition, which runs one walk and, if allowed, a second. The walk itself lives in walkDestinations, and providerOf picks among the four fields from two booleans. The rule about order is then written in a single place for both exit and enter.

I leave the loops for both flags false as they are. They could use walkDestinations too, but nothing about their behaviour is in question, and rewriting them would make the change larger without serving the option. The flagged loops do have to change, so replacing them with the shared walk earns its place.

The details of the walk carry over. A destination that is not a ComposeNavigator.Destination supplies nothing and is skipped. A null provider is skipped, and so is a provider that returns null, because the helper returns only on a non-null transition. An empty sequence yields null from both walks, and then exitProvider runs as before. If exitProvider itself returns null, that null is still returned. The local holding NavDestination.褚 in the flagged paths is never used there, so it has no counterpart in the helper.

The casts stay in invoke. The helper returns Object, and the exit side still casts to ExitTransition and the enter side to EnterTransition at the return. A provider that hands back a wrong non-null type therefore still ends in a ClassCastException, and the second walk does not hide it, since any non-null value stops the search.

One consequence deserves a mention. With the option on, a 沈 or 蒋 provider can be invoked while a flag is true, which does not happen through these flagged paths today. It receives the same scope object as every other provider. A provider that assumes it only runs with both flags false could be surprised, and that is one more reason for leaving the choice with whoever constructs the object.

Several comments need to follow. The header says two booleans decide which field is read, and it now has to mention the second walk. The description of exitProvider should say that both walks must come up empty when the option is on. The notes above the two branches state that the flagged case reads one field and then falls back, which would be incomplete for an instance built with the option.

Tests should pin the new result and the old one side by side. For both exit and enter, a lone destination with only the unflagged field set should give the fallback through the five-argument constructor and its own transition with the option on. A case with B further along the sequence should give B either way, and a case with nothing supplied should invoke exitProvider exactly once. It is also worth raising each flag separately, since either one alone leads to the flagged path.

@@ -5,7 +5,8 @@
  * NavDestination.Companion.钱. The first non-null transition supplied by a
  * ComposeNavigator.Destination in that sequence wins. Two booleans decide which destination field
  * is read and which fallback Function1 runs when nothing is supplied: the navigator's 孙 state and
- * the held state.
+ * the held state. When either is true, reuseUnflaggedTransitions can add a second walk over the
+ * field that the other case reads, before the fallback runs.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public final ComposeNavigator navigator;
     /**
      * The fallback in both branches when either boolean is true and no destination supplies a
-     * transition.
+     * transition. With reuseUnflaggedTransitions set, the second walk must come up empty too.
      */
     public final Function1 exitProvider;
     /**
@@ -48,10 +49,23 @@
      * first path of each branch.
      */
     public final MutableState state;
+    /**
+     * Matters only when either boolean is true. If set, destinations that supply nothing for that
+     * case are asked for the transition they supply when both booleans are false, and exitProvider
+     * runs only if that finds nothing either.
+     */
+    public final boolean reuseUnflaggedTransitions;
 
     public NavTransitionProvider(
             ComposeNavigator composeNavigator, Function1 exitProvider, Function1 popExitProvider,
             MutableState state, int type) {
+        this(composeNavigator, exitProvider, popExitProvider, state, type, false);
+    }
+
+    public NavTransitionProvider(
+            ComposeNavigator composeNavigator, Function1 exitProvider, Function1 popExitProvider,
+            MutableState state, int type, boolean reuseUnflaggedTransitions) {
+        this.reuseUnflaggedTransitions = reuseUnflaggedTransitions;
         this.type = type;
         this.navigator = composeNavigator;
         this.exitProvider = exitProvider;
@@ -78,7 +92,8 @@
                 // another destination type throws ClassCastException here.
                 ComposeNavigator.Destination exitingDestination = (ComposeNavigator.Destination)((NavBackStackEntry)animatedContentTransitionScope.钱()).王;
                 // With both flags false, the walk reads 沈 and falls back to popExitProvider. If
-                // either flag is true, the else path reads 杨 and falls back to exitProvider. For
+                // either flag is true, the else path reads 杨, then 沈 as well if
+                // reuseUnflaggedTransitions is set, and falls back to exitProvider. For
                 // example, navigator 孙 false and state true take the else path.
                 if (!(Boolean)((SnapshotMutableStateImpl)composeNavigator.孙).getValue() && !(Boolean)state.getValue()) {
                     int destinationConstant = NavDestination.褚;
@@ -119,32 +134,11 @@
 
                     return (ExitTransition)transition;
                 } else {
-                    // Same walk as above, but it reads 杨 and ends in exitProvider.
-                    int destinationConstant = NavDestination.褚;
-                    Iterator iterator = NavDestination.Companion.钱(exitingDestination).iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            if (transition == null) {
-                                transition = (ExitTransition)exitProvider.invoke(animatedContentTransitionScope);
-                            }
-
-                            return (ExitTransition)transition;
-                        }
-
-                        NavDestination destination = (NavDestination)iterator.next();
-                        if (destination instanceof ComposeNavigator.Destination) {
-                            provider  = ((ComposeNavigator.Destination)destination).杨;
-                        } else {
-                            provider  = null;
-                        }
-
-                        if (provider != null) {
-                            transition = provider.invoke(animatedContentTransitionScope);
-                        } else {
-                            transition = null;
-                        }
-                    } while (transition == null);
+                    // Same kind of walk as above, but it starts with 杨 and ends in exitProvider.
+                    transition = findFlaggedTransition(exitingDestination, animatedContentTransitionScope, true);
+                    if (transition == null) {
+                        transition = (ExitTransition)exitProvider.invoke(animatedContentTransitionScope);
+                    }
 
                     return (ExitTransition)transition;
                 }
@@ -154,7 +148,8 @@
                 // applies to its 王.
                 ComposeNavigator.Destination enteringDestination = (ComposeNavigator.Destination)((NavBackStackEntry)animatedContentTransitionScope.李()).王;
                 // With both flags false, the walk reads 蒋 and falls back to popExitProvider.
-                // Otherwise the walk below reads 韩 and falls back to exitProvider.
+                // Otherwise the code below reads 韩, then 蒋 as well if reuseUnflaggedTransitions
+                // is set, and falls back to exitProvider.
                 if (!(Boolean)((SnapshotMutableStateImpl)composeNavigator.孙).getValue() && !(Boolean)state.getValue()) {
                     int destinationConstantA = NavDestination.褚;
                     Iterator iterator = NavDestination.Companion.钱(enteringDestination).iterator();
@@ -189,34 +184,63 @@
 
                 // Reached only when either flag is true, because every path of the if above
                 // returns.
-                int destinationConstantA = NavDestination.褚;
-                Iterator iteratora = NavDestination.Companion.钱(enteringDestination).iterator();
-
-                do {
-                    if (!iteratora.hasNext()) {
-                        if (transition == null) {
-                            transition = (EnterTransition)exitProvider.invoke(animatedContentTransitionScope);
-                        }
-
-                        return (EnterTransition)transition;
+                transition = findFlaggedTransition(enteringDestination, animatedContentTransitionScope, false);
+                if (transition == null) {
+                    transition = (EnterTransition)exitProvider.invoke(animatedContentTransitionScope);
+                }
+
+                return (EnterTransition)transition;
+        }
+
+    }
+
+    /**
+     * Looks for a transition supplied by a destination when either flag is true. A null result
+     * means that exitProvider has to run.
+     */
+    private Object findFlaggedTransition(
+            ComposeNavigator.Destination start, Transition.Segment scope, boolean exit) {
+        Object transition = walkDestinations(start, scope, exit, true);
+        // The second walk starts only after the first one has covered the whole sequence. A flagged
+        // transition found anywhere in it therefore beats every unflagged one.
+        if (transition == null && this.reuseUnflaggedTransitions) {
+            transition = walkDestinations(start, scope, exit, false);
+        }
+
+        return transition;
+    }
+
+    /**
+     * Returns the first non-null transition that the chosen field supplies along the sequence of
+     * start, or null if there is none.
+     */
+    private static Object walkDestinations(
+            ComposeNavigator.Destination start, Transition.Segment scope, boolean exit,
+            boolean flagged) {
+        Iterator iterator = NavDestination.Companion.钱(start).iterator();
+        while (iterator.hasNext()) {
+            NavDestination destination = (NavDestination)iterator.next();
+            // Destinations of any other type supply nothing, and the walk moves on.
+            if (destination instanceof ComposeNavigator.Destination) {
+                Function1 provider = providerOf((ComposeNavigator.Destination)destination, exit, flagged);
+                if (provider != null) {
+                    Object transition = provider.invoke(scope);
+                    if (transition != null) {
+                        return transition;
                     }
-
-                    NavDestination destinationa = (NavDestination)iteratora.next();
-                    if (destinationa instanceof ComposeNavigator.Destination) {
-                        provider = ((ComposeNavigator.Destination)destinationa).韩;
-                    } else {
-                        provider = null;
-                    }
-
-                    if (provider != null) {
-                        transition = provider.invoke(animatedContentTransitionScope);
-                    } else {
-                        transition = null;
-                    }
-                } while (transition == null);
-
-                return (EnterTransition)transition;
-        }
-
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Function1 providerOf(
+            ComposeNavigator.Destination destination, boolean exit, boolean flagged) {
+        if (exit) {
+            return flagged ? destination.杨 : destination.沈;
+        }
+
+        return flagged ? destination.韩 : destination.蒋;
     }
 }
